The game list tests only check that slots are hidden when a row is rebound with fewer games. Nothing checks the reverse. If the screen rebinds rows that were trimmed earlier with a full set of games, the hidden slots must show again. A reused row that keeps INVISIBLE slots would silently drop games from the screen, and no test would notice. The server-filled list in the first test also never asserts that its slots are visible. I want that round trip covered: hide on a short rebind, show again on a full one, with the names updated too.

The second test pins down one direction of slot handling. After the server data arrives and the list holds three rows, it builds a title group in state 1, an icon group in state 2 and a games group, the last two each with a single game named "新游". It hands them to `screen.adapter.setData` and lays the list out again. It then asserts that `adwending_Game_cy_2`, `adwending_Game_cy_4`, `item_Lin2` and `item_Lin3` are all `View.INVISIBLE`. That is the shrinking case.

The growing case is missing. The adapter reuses the row views it bound earlier, which is why the "Layout runs once before and once after setData" comment exists. A slot that one bind sets to INVISIBLE stays INVISIBLE on the next bind unless the adapter sets it back explicitly. That is the classic recycling mistake. No test binds short data and then full data into the same rows, so an adapter that only ever hides would pass every current check.

The first test has a matching gap. It reads texts from the server-filled rows and clicks `adwending_Game_cy_2` and `item_Lin3`. But it never asserts that these slots, or `adwending_Game_cy_4` and `item_Lin2`, are visible. `performClick` works on an invisible view too, so the click checks prove nothing about visibility. From the data the test already reads, the server fills every one of these four slots. `adwending_tx_4` shows "飞机", so the fourth icon slot holds a game. `cy_2` opens game_b, and `item_Lin3` opens game_a, so the games row has at least three entries and `item_Lin2` is filled. Asserting all four as `View.VISIBLE` there is a sharper check that rests only on facts the test already establishes.

For the new case I want a third test. It starts from the server list, rebinds the short data and confirms the four slots are INVISIBLE, exactly as the second test does. It then rebinds again with four icon games and three list games, lays out, and expects all four slots `View.VISIBLE`. It also reads `adwending_tx_1`, `adwending_tx_4` and `name1` to check that the new names landed. With icon games "甲", "乙", "丙", "丁" and list games "一", "二", "三", the expected texts are "甲", "丁" and "一". If the adapter only hides slots and never shows them again, the present code passes the first half but would fail the new visibility assertion.

I only use view ids that the file already references. That means `cy_2`, `cy_4`, `tx_1` and `tx_4` for the icon row, and `name1`, `item_Lin2` and `item_Lin3` for the games row. The icon row probably also has first and third slot ids, but I do not want to depend on names the file does not already compile against. The four visibility slots checked are the same four the second test checks, so the two tests are exact mirror images.

Building the groups by hand would repeat the nine setup lines of the second test twice more. So I pull them into small static helpers next to `text`. `games(String...)` turns names into `AdWdGameItemInfo` objects via `setName`, the only setter the file already uses on that class, collecting them in an `ArrayList`; that needs a new `java.util.ArrayList` import. `rows(...)` builds the title, icon and games groups with states 1 and 2 and the default state, exactly as the second test does today, and returns `List.of(title, icons, games)`. The comment about which states are set moves into `rows` with it. `slots(View, View)` returns the visibilities of the four slots as a list, which lets all three tests compare against a `List.of` of four constants.

The second test keeps its checks unchanged. Its setup becomes `rows(games("新游"), games("新游"))` and its visibility assertion calls `slots(row, row2)`. The text assertion on `adwending_tx_1` and `name1` is untouched, and so is the expected list of four `View.INVISIBLE`. Nothing is loosened.

One alternative is to extend the second test instead of adding a third. I prefer a separate test, because its name already states the shrinking behaviour. A failure in the showing-again half should point at that half by name. The cost is a few repeated setup lines: server, graphics, intent, `setup()` and the wait for three items. That repetition matches how the first two tests are already written.

A subtle point is that `setAdWdGameItemInfos` has so far only been called with `List.of(game)`. The helper passes an `ArrayList<AdWdGameItemInfo>` typed as `List`, which fits a parameter that accepts `List.of` results. Another is the name clash between the static helper `games(...)` and the local `View games` in the first test. Java keeps method and variable names in separate namespaces, so `slots(icons, games)` in the first test still refers to the two row views.

I also want to be clear about what the third bind exercises. The rows at positions 1 and 2 were laid out and bound with one game each. `setData` then replaces the data, and `layOut` rebinds the same children. So `list.getChildAt(1)` and `list.getChildAt(2)` are read only after the last layout, and the visibility check covers rebinding into a row that was trimmed before. Creating a new adapter instead would test nothing about recycling, so the test reuses `screen.adapter`.

Under the present lines, the server-filled list gets no visibility check at all. After the new lines, it yields `[VISIBLE, VISIBLE, VISIBLE, VISIBLE]` from `slots`. The one-game rebind yields `[INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE]`, as today. The full rebind must yield four `VISIBLE` again, together with the texts "甲", "丁" and "一".

Finally, the header comment describes the two tests. It needs a sentence saying that the first test now asserts slot visibility and that a third test rebinds full data after short data and expects the hidden slots to return. The `layOut` javadoc about the shared 320 by 2000 size stays true, because the new test uses the same helper.

@@ -4,6 +4,8 @@
  * adapter holds three items, then measures and lays out the RecyclerView by hand so that child
  * views exist. It reads their texts by id and clicks tiles to see which web pages get started. The
  * second test rebinds the adapter with fewer games and checks that the unused slots are hidden.
+ * The first test also checks that every slot is visible when the server fills it, and the third
+ * test rebinds full data after short data and checks that the hidden slots show again.
  */
 package com.tellatix.videoad.Activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,40 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one game per name, in the order given.
+     */
+    private static List<AdWdGameItemInfo> games(String... names) {
+        List<AdWdGameItemInfo> games = new ArrayList<>();
+        for (String name : names) {
+            AdWdGameItemInfo game = new AdWdGameItemInfo();
+            game.setName(name);
+            games.add(game);
+        }
+        return games;
+    }
+
+    /**
+     * Builds the title, icon and games groups in that order. States 1 and 2 are set for the title
+     * and icon groups; the games group keeps its default state.
+     */
+    private static List<AdWdGameGroupInfo> rows(List<AdWdGameItemInfo> iconGames, List<AdWdGameItemInfo> listGames) {
+        AdWdGameGroupInfo title = new AdWdGameGroupInfo(), icons = new AdWdGameGroupInfo(), games = new AdWdGameGroupInfo();
+        title.setState(1);
+        icons.setState(2);
+        icons.setAdWdGameItemInfos(iconGames);
+        games.setAdWdGameItemInfos(listGames);
+        return List.of(title, icons, games);
+    }
+
+    /**
+     * Visibility of the second and fourth icon tiles and of the second and third game slots.
+     */
+    private static List<Integer> slots(View icons, View games) {
+        return List.of(icons.findViewById(R.id.adwending_Game_cy_2).getVisibility(), icons.findViewById(R.id.adwending_Game_cy_4).getVisibility(),
+                games.findViewById(R.id.item_Lin2).getVisibility(), games.findViewById(R.id.item_Lin3).getVisibility());
     }
 
     @Test
@@ -61,6 +98,8 @@
         assertEquals(List.of("今日已玩", "25", "120"), List.of(text(title, R.id.game_name), text(title, R.id.game_time), text(title, R.id.game_jifen)));
         assertEquals(List.of("精品小游戏", "方块", "飞机"), List.of(text(icons, R.id.adwending_Game_cyName), text(icons, R.id.adwending_tx_1), text(icons, R.id.adwending_tx_4)));
         assertEquals(List.of("热门推荐", "跳跳", "860人在玩"), List.of(text(games, R.id.title), text(games, R.id.name1), text(games, R.id.con1)));
+        // The server fills every slot checked for hiding in the other tests, so all of them show.
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), slots(icons, games));
         // Clicking the second icon tile and then the third game slot opens pages for game_b and
         // game_a, in that order.
         icons.findViewById(R.id.adwending_Game_cy_2).performClick();
@@ -90,26 +129,38 @@
         AdWending_Game_List_Activity screen = Robolectric.buildActivity(AdWending_Game_List_Activity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.adwending_game_list);
         until(() -> list.getAdapter().getItemCount() == 3);
-        AdWdGameItemInfo game = new AdWdGameItemInfo();
-        game.setName("新游");
-        AdWdGameGroupInfo title = new AdWdGameGroupInfo(), icons = new AdWdGameGroupInfo(), games = new AdWdGameGroupInfo();
-        // States 1 and 2 are set for the title and icon groups; the games group keeps its default
-        // state.
-        title.setState(1);
-        icons.setState(2);
-        icons.setAdWdGameItemInfos(List.of(game));
-        games.setAdWdGameItemInfos(List.of(game));
         // Layout runs once before and once after setData, so the rows on screen are rebound to the
         // new data.
         layOut(list);
-        screen.adapter.setData(List.of(title, icons, games), "", "");
+        screen.adapter.setData(rows(games("新游"), games("新游")), "", "");
         layOut(list);
         View row = list.getChildAt(1), row2 = list.getChildAt(2);
 
         // With one game per group, its name fills the first slot of both rows.
         assertEquals(List.of("新游", "新游"), List.of(text(row, R.id.adwending_tx_1), text(row2, R.id.name1)));
         // Slots without a game are made INVISIBLE, which keeps their space in the row.
-        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), List.of(row.findViewById(R.id.adwending_Game_cy_2).getVisibility(),
-                row.findViewById(R.id.adwending_Game_cy_4).getVisibility(), row2.findViewById(R.id.item_Lin2).getVisibility(), row2.findViewById(R.id.item_Lin3).getVisibility()));
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), slots(row, row2));
+    }
+
+    @Test
+    public void rowsSetAgainWithMoreGamesShowTheHiddenSlotsAgain() {
+        Waits.server();
+        Waits.graphics();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdWending_Game_List_Activity.class).putExtra("itemspaceid", "7001").putExtra("requestAdid", "h2");
+        AdWending_Game_List_Activity screen = Robolectric.buildActivity(AdWending_Game_List_Activity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.adwending_game_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        screen.adapter.setData(rows(games("新游"), games("新游")), "", "");
+        layOut(list);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), slots(list.getChildAt(1), list.getChildAt(2)));
+        // The same rows are bound again, now with a game for every slot checked here, so the
+        // slots hidden by the bind above must show again.
+        screen.adapter.setData(rows(games("甲", "乙", "丙", "丁"), games("一", "二", "三")), "", "");
+        layOut(list);
+        View row = list.getChildAt(1), row2 = list.getChildAt(2);
+
+        assertEquals(List.of("甲", "丁", "一"), List.of(text(row, R.id.adwending_tx_1), text(row, R.id.adwending_tx_4), text(row2, R.id.name1)));
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), slots(row, row2));
     }
 }
